The scheduler task tests almost always feed a single item: one event to retry, one source of drops, one pair of listeners that happen to be the same object, one event to remove. That leaves the behaviour for several items unchecked. A task could touch only the first entry, merge sources under one key, clear only some drops, or call listeners in the wrong order, and every current assertion would still pass. I want cases that use several events, sources and listeners so the scheduling, drop recording, drop clearing, dispatch order and pending-removal paths are pinned down for real multi-item input.

Each task class here is driven by collections: a list of event ids for ScheduleJob and for the hub form of AppInitTask, a map of source to count for ConfigSync, and whatever drops the shared MemoryEventStore holds for InputContentReceiver's hub form. As far as I can tell, the existing checks exercise each of these with a single entry, such as the lone retry assertion on e1. With one item, a task that handles only the first entry or the last one looks the same as a task that loops correctly. The dispatch check has the same blind spot, because passing the same listener twice says nothing about which listener runs first.

I want to widen coverage without changing any assertion that already exists. Each existing test stays as it is, and I put one new test method next to the class it covers. I could have added more asserts to the existing methods, but those methods depend on the order of the shared seen list and on the store's earlier contents. Extra steps inside them would move indexes and mix concerns. A fresh method starts with a fresh store, job and seen list, so its expectations can be read from its own lines.

For ScheduleJob, I pass two events, e1 and e2, with a clock reading of 2000 and a delay of 0. Under the current lines nothing shows the case for two events. Under the new test, the next run for the job must be 2000 + 0 = 2000. Both e1 and e2 must have a retry count of 1, and the retries map must hold exactly two entries. The zero delay also checks that the next run is the clock reading plus the delay and not some minimum. The size check catches a task that writes stray keys.

For ConfigSync, the map holds src → 3 and other → 5. Each source is recorded under its own source-slash-reason key, so I expect 3 under src/INVALID_PAYLOD, 5 under other/INVALID_PAYLOD, and a dropped map of size 2. This catches a task that sums every source under one key, or one that stops after the first map entry. HashMap order is unspecified, and that is why the test checks keys and not order.

For InputContentReceiver's hub form, I record drops for two sources, s with 2 and t with 4, both with the INVALID_PAYLOD reason. I first assert that the store is not empty, so the later emptiness check means something. Then I run execute and expect the dropped map to be empty. A task that removes only one source's entry would leave the other behind and fail.

For AppInitTask I add two checks in one method. The dispatch check uses two distinct listeners that each add their own marker to seen, "first" and "second". The expected list is first then second, which pins the order in which the two constructor arguments are called. The lambdas need a cast to EventHub.Listener because AppInitTask has several two-argument constructors, and bare lambdas would be ambiguous among them. The removal check puts e1, e2, e3 in the job's pending list and asks to remove e1 and e3. The expected leftover is the list holding only e2, which shows that removal works at both ends of the list and not just at the head.

I keep the new AppInitTask method away from the analytics statics. The existing method already toggles AnalyticsInitializer.started and the CrashGuard state, and I don't want a new test that depends on, or disturbs, that global state. Every new test uses the hub helper with a fixed clock and the inline executor, so effects are visible as soon as execute returns, just as in the existing tests.

Nothing outside this test class changes. No production API is called in a new way: the constructors, execute, dispatch, store.record and the store's maps are all used exactly as the existing tests already use them. The only difference is that the inputs hold more than one element.

@@ -95,6 +95,17 @@
     }
 
     @Test
+    public void scheduleJobRaisesEveryListedEventOnce() {
+        // With two events and no delay, the next run equals the clock reading, 2000, and each
+        // listed event's retry count goes from absent to 1.
+        new ScheduleJob(hub(() -> 2000L), Arrays.asList("e1", "e2"), job, 0L).execute();
+        assertEquals(2000L, (long) store.nextRun.get(job));
+        assertEquals(1, (int) store.retries.get("e1"));
+        assertEquals(1, (int) store.retries.get("e2"));
+        assertEquals(2, store.retries.size());
+    }
+
+    @Test
     public void delayedTaskOnlySetsNextRun() {
         // The same clock with a 250 delay gives 10250. Unlike ScheduleJob, this task leaves all
         // retry counts alone.
@@ -119,6 +130,18 @@
         // in-flight map.
         assertSame(task, new ConfigSync(dedup, "key").then(task));
         assertTrue(dedup.inFlight.isEmpty());
+    }
+
+    @Test
+    public void configSyncRecordsEachSourceUnderItsOwnKey() {
+        HashMap<String, Integer> counts = new HashMap<>();
+        counts.put("src", 3);
+        counts.put("other", 5);
+        // Every source gets its own source/reason key, so the two counts are never merged.
+        new ConfigSync(hub(() -> 0L), counts).execute();
+        assertEquals(3L, (long) store.dropped.get("src/INVALID_PAYLOD"));
+        assertEquals(5L, (long) store.dropped.get("other/INVALID_PAYLOD"));
+        assertEquals(2, store.dropped.size());
     }
 
     @Test
@@ -223,6 +246,16 @@
     }
 
     @Test
+    public void inputContentReceiverClearsDropsFromEverySource() {
+        store.record(2, "s", DropEvent.Reason.INVALID_PAYLOD);
+        store.record(4, "t", DropEvent.Reason.INVALID_PAYLOD);
+        assertFalse(store.dropped.isEmpty());
+        // Clearing is not limited to one source: the drops recorded for s and t both go.
+        new InputContentReceiver(hub(() -> 0L)).execute();
+        assertTrue(store.dropped.isEmpty());
+    }
+
+    @Test
     public void serviceContainerFactoryBuildsANewContainerEachTime() {
         Executor executor = Runnable::run;
         EventSinkProvider sinks = new EventSinkProvider();
@@ -286,4 +319,18 @@
         assertTrue(CrashGuard.isDisabled(AnalyticsInitializer.class));
         assertFalse(AnalyticsInitializer.started);
     }
+
+    @Test
+    public void appInitTaskDispatchesInOrderAndRemovesEveryListedEvent() {
+        Event event = new Event();
+        // Two distinct listeners show the order: the first one hears the event before the second.
+        new AppInitTask((EventHub.Listener) e -> seen.add("first"), (EventHub.Listener) e -> seen.add("second"))
+                .dispatch(event);
+        assertEquals(Arrays.asList("first", "second"), seen);
+
+        store.pending.put(job, new ArrayList<>(Arrays.asList("e1", "e2", "e3")));
+        // Listed events are removed wherever they sit, here the first and the last, leaving e2.
+        new AppInitTask(hub(() -> 0L), Arrays.asList("e1", "e3")).execute();
+        assertEquals(Arrays.asList("e2"), store.pending.get(job));
+    }
 }
